Links that open the feedback screen cannot reliably pick a type. The index preset is never highlighted in the type list, and once the types load the default type-1 entry is highlighted over it, so the user may see one type while the form knows another. Links also have to guess list positions because they cannot name a type by its code. A contact passed in is sent with the feedback but never shown in the contact field. Presets should be visible, predictable and addressable by type code.

The screen accepts three router presets: selectedTypeIdx, text and contact. The text preset is handled properly, because initViews writes it back into etContent. The other two are not.

Take the type index first. mSelectedTypeIdx starts at the router value, but nothing puts that value into the flow layout. When the types arrive, handleTypes looks for the first entry whose type code is 1 and calls binding.flowLayout.setItemSelected on it. Suppose the loaded types are A with code 2, B with code 1 and C with code 5, and a link passes selectedTypeIdx=0. B gets highlighted. Whether mSelectedTypeIdx then moves to 1 depends on setItemSelected firing the select listener, which it probably does. Either the preset is silently overridden, or the screen shows B while the submit checks use A. Neither outcome is what the link asked for. If no entry has code 1, the preset stays in effect but nothing is highlighted, so the user has no way to tell which type will be sent.

The contact has a similar gap. mContact is a router field and the contact watcher overwrites it only when the user types. A contact passed in is therefore submitted even though the field looks empty. It also satisfies the needMobile check in onSubmitClick without the user ever seeing it.

There is a further weakness in selectedTypeIdx itself. It is a position in a list the server sends, so a link has no stable way to say "complaint" or "suggestion". The list already carries a type code for each entry, and submitFeedBack sends that code. Letting a link name the code is the natural stable handle. I am adding a separate router field, "selectedType", with -1 meaning unset. The existing index field keeps its meaning, so current links behave as before or better, and the saved protocol is untouched.

For the selection itself, I compute the initial entry in one place, resolveInitialSelection, with a clear priority. A preset index that falls inside the loaded list wins. Next comes a preset type code that matches an entry. Failing both, the first entry with code 1 is used, exactly as today. The search for a code goes into a small static helper, indexOfType, so the default rule and the new preset share one loop. I considered applying the preset only in the select listener or right after setAdapter. The types are not loaded at that point, though, so handleTypes, which already owns the default choice, is the right place.

After resolving, handleTypes assigns mSelectedTypeIdx directly, then highlights the entry if the result is not negative. This keeps the submit checks in step with what the user sees, regardless of whether setItemSelected reports back through the listener. If the listener does fire, it writes the same value. When nothing resolves, mSelectedTypeIdx becomes -1. Before, it could remain an out-of-range router value, which onSubmitClick would reject anyway with the same "请选择反馈类型" toast. The user-visible outcome in that case is unchanged, and the state is now honest. The old guard `defaultSelection < types.size()` is no longer needed in handleTypes because resolveInitialSelection only returns positions inside the list or -1.

Walking through the earlier example under the new rules: with selectedTypeIdx=0, A is highlighted and mSelectedTypeIdx is 0. With no index and selectedType=5, C is highlighted and mSelectedTypeIdx is 2. With neither preset, B is highlighted as before. With selectedType=9, which matches nothing, the code falls back to B. With selectedTypeIdx=7 on a three-entry list, the index is out of range and is ignored, and the type code or the default decides.

For the contact, I put the preset into etContact right after the contact watcher is attached. This mirrors how the text preset is written after its watcher. Because the watcher fires on setText, mContact ends up trimmed, the same as when the user types it. A preset of only spaces therefore still counts as empty in the needMobile check. The user can now see and correct the contact before sending. An empty or null preset leaves the field alone.

Two comments become false and need mending. The javadoc on mSelectedTypeIdx should say that a valid preset is highlighted and takes precedence. The javadoc on loadFeedBackTypes currently says that the first type-1 entry is selected by default, so it must describe the new order of preference.

Tests should pin down the precedence order: a valid index beats a matching code, a matching code beats the type-1 default, and out-of-range or unmatched presets fall back to the default. They should also check that the highlighted item and mSelectedTypeIdx agree after loading, that a list with no code-1 entry and no presets leaves the index at -1, and that a contact preset appears in etContact and is sent trimmed. Existing tests that open the activity without extras should see the same default selection as today.

@@ -74,11 +74,18 @@
     private List<ImageEntry> imageEntries;
 
     /**
-     * An index into types, not a type code; -1 means nothing is selected, and a router link can
-     * preset it.
+     * An index into types, not a type code; -1 means nothing is selected. A router link can
+     * preset it; a preset inside the loaded list is highlighted and wins over selectedType and
+     * the type-1 default.
      */
     @RouterField(value = "selectedTypeIdx")
     public int mSelectedTypeIdx = -1;
+    /**
+     * A type code a router link can preset instead of an index; -1 means unset. It is used when
+     * selectedTypeIdx is not inside the loaded list, and ignored when no entry has this code.
+     */
+    @RouterField(value = "selectedType")
+    public int mSelectedType = -1;
     @RouterField(value = "text")
     public String mText;
     @RouterField(value = "contact")
@@ -195,6 +202,11 @@
                 mContact = editable.toString().trim();
             }
         });
+        // A contact passed in through the router is shown, so the user can see and correct what
+        // will be sent; the watcher above trims it into mContact.
+        if (!TextUtils.isEmpty(mContact)) {
+            binding.etContact.setText(mContact);
+        }
 
         binding.layoutSubmit.tvSubmit.setText(R.string.common_submit);
         binding.layoutSubmit.btnSubmit.setOnClickListener((v) -> onSubmitClick(v));
@@ -320,8 +332,8 @@
 
     /**
      * Loads the feedback types; an empty or missing list shows a toast and closes the screen.
-     * Otherwise the list replaces types, and the first entry whose type code is 1 is selected by
-     * default.
+     * Otherwise the list replaces types and one entry is selected: a preset index inside the list,
+     * else the first entry with the preset type code, else the first entry whose type code is 1.
      */
     private void loadFeedBackTypes() {
         TaskPoolManager.execute(FeedBackProtocol.createTypesProtocol(),
@@ -341,19 +353,46 @@
                         types.addAll(list);
                         flowAdapter.setTypes(types);
 
-                        int defaultSelection = -1;
-                        for (int i = 0; i < types.size(); i++) {
-                            if (types.get(i).type == 1) {
-                                defaultSelection = i;
-                                break;
-                            }
-                        }
-                        if (defaultSelection >= 0 && defaultSelection < types.size()) {
-                            binding.flowLayout.setItemSelected(defaultSelection, true);
+                        int initialSelection = resolveInitialSelection(types);
+                        // Keep the submit checks in step with what is highlighted, whether or not
+                        // setItemSelected reports back through the select listener.
+                        mSelectedTypeIdx = initialSelection;
+                        if (initialSelection >= 0) {
+                            binding.flowLayout.setItemSelected(initialSelection, true);
                         }
 
                     }
                 }, true);
+    }
+
+    /**
+     * Picks the entry to select once types are loaded: a preset index inside the list, else the
+     * first entry with the preset type code, else the first entry whose type code is 1. Returns -1
+     * when none of these applies.
+     */
+    private int resolveInitialSelection(List<FeedBackTypeBean> list) {
+        if (mSelectedTypeIdx >= 0 && mSelectedTypeIdx < list.size()) {
+            return mSelectedTypeIdx;
+        }
+        if (mSelectedType >= 0) {
+            int byCode = indexOfType(list, mSelectedType);
+            if (byCode >= 0) {
+                return byCode;
+            }
+        }
+        return indexOfType(list, 1);
+    }
+
+    /**
+     * Returns the index of the first entry with the given type code, or -1 if there is none.
+     */
+    private static int indexOfType(List<FeedBackTypeBean> list, int typeCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == typeCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
